When the app keeps finding a version mismatch straight after wiping the WebView data, it switches the wipe off so the page cannot loop. Nothing ever switches it back on. After one bad moment, every later release that needs a clean WebView is silently skipped on that device, and stale cached frontends can stay around indefinitely.

Automatic wiping should return on its own. It should come back as soon as the API and frontend versions agree again, or once a day has passed since it was switched off. The loop protection should stay as it is, and analytics should show when wiping comes back.

The version callback saves both versions and compares them. On a mismatch it checks the stored flag "key.cacheClearEnabled", which defaults to true. If the flag is set, it either wipes the WebView data or, when a second mismatch comes within 5000 ms of the last wipe and newRetryCount is above 1, writes false to that flag and logs "bc_cache_clear_disabled". The comment says so plainly: "this method only ever turns the flag off." Since the flag lives in SharedPreferences, the off state outlives the fragment and the process. From then on, every future mismatch walks past the enabled check and does nothing.

That is a one-way door. The loop guard exists for a short-lived situation: a wipe and reload that immediately produce another mismatch. The decision it records, though, is permanent. A later deploy that really needs old service workers, local storage and the HTTP cache removed never gets that cleanup on a device that once tripped the guard. I want the off state to be temporary. It should end either when the reason for it is gone or when enough time has passed that retrying is reasonable.

There are two natural points for wiping to come back. The first is a successful match. If a version response arrives, apiVersion is not null, and it equals the frontend version used in the comparison, then page and API agree and the loop is over. Re-enabling at that moment costs nothing, because there is nothing to wipe. The second point covers the case where the mismatch never resolves, for example a frontend that stays stale. For that I allow another attempt after a cooldown, and I take one day, 24L * 60 * 60 * 1000 ms. That is long enough that a real loop cannot restart quickly. The guard itself still trips after one further wipe if the loop persists. I considered only re-enabling on a match. That would leave a device stuck on a permanently mismatched page with no cleanup ever again, which is the very case where a wipe is most likely to help. I also considered dropping the persistent flag and relying only on the in-memory retryCount and lastUpdateTime. That would bring back loops across fragment recreation, which the stored flag is there to stop.

Measuring the cooldown means recording when wiping was turned off. The disable branch already has `now` in hand. I store it under a new key, "key.cacheClearDisabledAt", in the same editor call that writes false to the enabled flag, so both land together. I add no new meaning to "key.cacheClearEnabled". It keeps its name, type and default, so an install that has it stored as false is read exactly as before. For the two keys I add private constants at the top of the class, and I use them in the places I touch.

Installs that switched wiping off before this change have the flag false and no timestamp. I read the timestamp with -1 as the default. A missing value starts the cooldown at the current mismatch: the time is stored and false is returned. Such a device wipes again a day after its first mismatch under the new code, or sooner if the versions agree in between. A stored time later than `now`, which a clock set backwards would produce, gets the same treatment. Without that, such a device could wait far longer than a day.

The check moves into a small static helper that takes the fragment, the preferences and `now`. It returns true straight away while the flag is on, which keeps the common path identical. Otherwise it applies the timestamp rules above. Once the cooldown has passed, it re-enables. Re-enabling is its own helper, shared with the match path. It writes true to the flag, removes the timestamp, resets fragment.retryCount to 0, and logs "bc_cache_clear_reenabled" with a timestamp and a reason of "cooldown" or "versions_match". Wiping that was disabled can be observed today, and re-enabling should be just as visible, otherwise the two events would stop lining up.

Resetting retryCount matters for the cooldown path. The mismatch that re-arms wiping then behaves exactly like a first mismatch: newRetryCount becomes 1, the `newRetryCount > 1` condition fails, and the else branch wipes. With the old count kept, the outcome would hang on how recent lastUpdateTime is. After a day that is very likely stale anyway, but I would rather not rely on it.

To make this work, `now` has to be taken before the enabled check instead of inside it. I move the `System.currentTimeMillis()` call up one line and pass the value into the helper. The rest of the branch still reads `now` for the 5000 ms comparison and the analytics bundles. The else branch still takes a fresh time for lastUpdateTime after logging, as its comment says.

The match path is an `else if` on the mismatch condition. It checks that apiVersion is not null and that the flag is false. Because it hangs off the failed mismatch test, reaching it with a non-null apiVersion means the two versions compared equal. A failed request with no body gives apiVersion null and touches nothing, just as "no version is no mismatch" already says. The retrofit onFailure still only prints.

An example shows the difference. Take the timeline from the existing comment. A wipe at 10000 sets lastUpdateTime. A mismatch at 13000 with retryCount now 2 turns wiping off. Under the current code that is the end: a mismatch at 13000 + 86,400,000 does nothing, and so does one a month later. Under the new code the 13000 mismatch also stores 13000 as the disabled time. A mismatch at 13000 + 3,600,000 finds 3,600,000 below the cooldown and does nothing. A mismatch at 86,413,000 finds exactly the cooldown elapsed (the check is `< CACHE_CLEAR_COOLDOWN_MS`), re-enables, sets retryCount to 0, and wipes with newRetryCount 1. If a matching response had arrived at, say, 20000 instead, wiping would have come back at that moment, and the next mismatch would wipe normally.

A second example covers an older install with the flag false and no timestamp. Its first mismatch at time T stores T and skips the wipe, which is the same visible result as today. A mismatch at T + 86,400,000 or later wipes.

There are several comments to mend. The class header comment gets a sentence about wiping coming back. The comment above the mismatch test now ends "until the versions agree again or the cooldown has passed". The line claiming the method "only ever turns the flag off" becomes false, so I replace it with one about the cooldown deciding. The example comment about 10000 and 13000 stays accurate. The download constructor, the OkHttp callbacks and everything the three callers construct or receive stay untouched.

Tests should pin down several cases. With the flag true, behaviour is unchanged, including disabling on a second mismatch inside 5000 ms, and that disable now also stores the timestamp. With the flag false and the timestamp less than a day old, a mismatch neither wipes nor logs. At exactly the cooldown and beyond, a mismatch re-enables, removes the timestamp, logs the re-enable event with reason "cooldown" and then wipes. With the flag false and no timestamp, the first mismatch only records the time. A timestamp in the future gets reset to now. A matching response while disabled re-enables with reason "versions_match". A null apiVersion leaves both keys alone.

@@ -2,8 +2,10 @@
  * Acts as a Retrofit callback for a version request or an OkHttp callback for a file download,
  * depending on which constructor built it. A version response is read as the API version, and it
  * and the frontend version are saved to preferences. When they differ, the WebView's caches,
- * databases and storage folders are wiped and the page reloads. A download response posts a
- * PostedAction to the web view so the page fetches the file as a blob, and OkHttp failures are
+ * databases and storage folders are wiped and the page reloads. Wiping that a quick repeat
+ * switched off comes back once the versions agree again or a day has passed. A download
+ * response posts a PostedAction to the web view so the page fetches the file as a blob, and
+ * OkHttp failures are
  * shown on the UI thread.
  */
 package app.webview;
@@ -37,6 +39,12 @@
 public final class WebViewCallback implements Callback, retrofit2.Callback<ResponseBody> {
     public final WebViewFragment fragment;
     public final String frontendVersion;
+
+    // Preference keys for the automatic wipe of the WebView data.
+    private static final String KEY_CACHE_CLEAR_ENABLED = "key.cacheClearEnabled";
+    private static final String KEY_CACHE_CLEAR_DISABLED_AT = "key.cacheClearDisabledAt";
+    // How long wiping stays off after a quick repeat before a mismatch may wipe again.
+    private static final long CACHE_CLEAR_COOLDOWN_MS = 24L * 60 * 60 * 1000;
 
     // A download's callback: the field then holds the file's MIME type.
     public WebViewCallback(WebViewFragment fragment, String mimeType) {
@@ -97,14 +105,16 @@
         // carried none.
         String frontendVersion = preferences.getString("key.frontendVersion", null);
         Log.e("V", "apiVersion: " + apiVersion + ", frontendVersion: " + frontendVersion);
-        // On a version mismatch the WebView data is wiped; a second wipe within 5 s turns this off.
+        // On a version mismatch the WebView data is wiped; a second wipe within 5 s turns this off
+        // until the versions agree again or the cooldown has passed.
         // A failed version request (no version) is no mismatch.
         if (apiVersion != null && !Objects.equals(apiVersion, frontendV == null ? frontendVersion : frontendV)) {
             FragmentWebviewBinding binding = fragment.binding;
             WebView webView = binding.webView;
-            // Wiping defaults to enabled, and this method only ever turns the flag off.
-            if (preferences.getBoolean("key.cacheClearEnabled", true)) {
-                long now = System.currentTimeMillis();
+            // Wiping defaults to enabled. When a quick repeat has turned it off, the cooldown
+            // decides whether this mismatch may wipe again.
+            long now = System.currentTimeMillis();
+            if (isCacheClearEnabled(fragment, preferences, now)) {
                 int retryCount = fragment.retryCount;
                 int newRetryCount = retryCount + 1;
                 fragment.retryCount = newRetryCount;
@@ -112,7 +122,11 @@
                 // retryCount now 2, disables wiping instead of wiping again. The first mismatch
                 // never disables, since newRetryCount is then 1.
                 if (now - fragment.lastUpdateTime < 5000 && newRetryCount > 1) {
-                    fragment.getPreferences().sharedPreferences.edit().putBoolean("key.cacheClearEnabled", false).apply();
+                    // The time of switching off is kept so the cooldown can be measured from it.
+                    fragment.getPreferences().sharedPreferences.edit()
+                            .putBoolean(KEY_CACHE_CLEAR_ENABLED, false)
+                            .putLong(KEY_CACHE_CLEAR_DISABLED_AT, now)
+                            .apply();
                     Bundle bundle = new Bundle();
                     bundle.putString("timestamp", String.valueOf(now));
                     fragment.getFirebaseAnalytics().logEvent(bundle, "bc_cache_clear_disabled");
@@ -152,7 +166,48 @@
                     }
                 }
             }
-        }
+        } else if (apiVersion != null && !preferences.getBoolean(KEY_CACHE_CLEAR_ENABLED, true)) {
+            // The versions agree, so any wipe loop is over and wiping can be armed again.
+            reenableCacheClear(fragment, preferences, System.currentTimeMillis(), "versions_match");
+        }
+    }
+
+    /**
+     * Tells whether the WebView data may be wiped at time now. Wiping that a quick repeat turned
+     * off comes back once CACHE_CLEAR_COOLDOWN_MS has passed since it was turned off.
+     */
+    private static boolean isCacheClearEnabled(WebViewFragment fragment, SharedPreferences preferences, long now) {
+        if (preferences.getBoolean(KEY_CACHE_CLEAR_ENABLED, true)) {
+            return true;
+        }
+        long disabledAt = preferences.getLong(KEY_CACHE_CLEAR_DISABLED_AT, -1L);
+        // Wiping turned off without a recorded time, or with a time ahead of the clock, starts
+        // its cooldown now.
+        if (disabledAt < 0 || disabledAt > now) {
+            preferences.edit().putLong(KEY_CACHE_CLEAR_DISABLED_AT, now).apply();
+            return false;
+        }
+        if (now - disabledAt < CACHE_CLEAR_COOLDOWN_MS) {
+            return false;
+        }
+        reenableCacheClear(fragment, preferences, now, "cooldown");
+        return true;
+    }
+
+    /**
+     * Turns wiping back on and resets the retry count, so the next mismatch is treated like a
+     * first one and wipes instead of turning wiping off again.
+     */
+    private static void reenableCacheClear(WebViewFragment fragment, SharedPreferences preferences, long now, String reason) {
+        preferences.edit()
+                .putBoolean(KEY_CACHE_CLEAR_ENABLED, true)
+                .remove(KEY_CACHE_CLEAR_DISABLED_AT)
+                .apply();
+        fragment.retryCount = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("timestamp", String.valueOf(now));
+        bundle.putString("reason", reason);
+        fragment.getFirebaseAnalytics().logEvent(bundle, "bc_cache_clear_reenabled");
     }
 
     @Override
